Menu rows in the list are keyed only by their position. When an element is removed from the rows (for example, an item is unfavorited) or the list is reordered, any per-row state the LazyColumn keeps stays at the old position and ends up on a different item. Scroll position is also anchored to a position rather than to an item.

Callers building a menu list should be able to say how each element is identified, so row state follows the element. Existing callers that pass no such choice must keep today's position-based behaviour unchanged.

In the non-5 branch, `invoke` casts its argument to a `LazyListScope` and makes a single `items` call with `rows.size()` as the count. The key argument is `null` and the content type is `index -> null`. The comment above it says so plainly: rows get a null key, so they are identified by position. Each slot's content is a `MenuScreenLambda` in mode 1 that shares the scope, the `FavoritesDao`, the `Context` and the `HapticFeedback`.

Position identity is fine while the list never changes shape. A favorites list is exactly the kind of list that does change shape, though, because the `FavoritesDao` is handed to every row and is probably used to add and remove entries. When an element leaves the list, everything after it shifts up by one index. Compose then reuses the remembered state of slot 1 for what used to be slot 2. An expanded flag, a running animation or a pending haptic state ends up on the wrong item. The lazy list's scroll anchor also stays on an index instead of the item the user was looking at.

Only the caller knows what identifies an element, since `rows` is a raw `List` of whatever the menu holds. This class should not guess. Hashing the element or calling `toString` on it would invent keys that may collide or may not be saveable. So the identity has to come in from outside, as a function from an element to its key.

The code suggests two ways to pass it in. One is to overload an existing slot, for instance by packing a pair into `first`. That would break the existing `(List) this.first` cast and make the untyped slots even harder to read. The other is a new field, and that is what I want. I will add a `rowKey` field of raw `Function1`, matching how the file already uses `Function1`. It gets its own seven-argument constructor, with `rowKey` placed just before `kind` so `kind` stays last as it is now. The existing six-argument constructor stays and delegates with a null `rowKey`. The one caller, `NavRoutesLambda(lines, scope, favoritesDao, context, haptic, 6).invoke(this)` in MenuItemList, therefore compiles unchanged and gets exactly the null key it gets today.

In the list branch, I build a local key function only when `rowKey` is non-null: `index -> rowKey.invoke(rows.get((Integer) index))`. When `rowKey` is null, the local stays null and is passed to `items` exactly as the literal `null` is now, so nothing changes on that path. Both `rows` and the copied `rowKey` are assigned once, so the lambda can capture them. The count, the content-type lambda and the `MenuScreenLambda` construction stay as they are.

Kind 5 never reads the new field. The route registration is untouched. A `rowKey` passed alongside kind 5 is simply ignored, and I will say so in the field's javadoc rather than throw. Throwing would add a new failure for a combination that does no harm.

There are edge cases to document. LazyColumn rejects duplicate keys with an exception. On Android, keys must also be of a type a Bundle can save, or saving state fails. Both are up to the caller's key function, so the javadoc states both requirements. An empty `rows` list still gives a count of 0, and the key function is then never called. The key function is evaluated lazily per index against the `rows` list captured when `invoke` runs, which matches how the count is already taken from that same list.

Here is an example. Take rows [A, B, C] with no key. Slots are identified as 0, 1 and 2. Removing A makes B slot 0 and C slot 1, so B inherits A's remembered state. With a `rowKey` that returns each element's name, the keys are "A", "B" and "C". After A is removed, the keys become "B" and "C", so B keeps its own state and the list scrolls relative to B. With `rowKey` left null through the old constructor, both runs behave exactly as they do now.

Some comments have to change to stay true. The file header lists the five untyped slots; it should also mention the optional row key for list kinds. The class javadoc describing the list case gains "optionally keyed". The old constructor's note about argument order stays and adds that it gives no row key. The inline comment claiming rows always get a null key is rewritten to describe both cases.

A test should pin down three things. First, the six-argument constructor leaves `rowKey` null, and the list call passes a null key. Second, with a key function, `items` receives a key lambda that maps index i to `rowKey` applied to `rows.get(i)`. For [A, B, C] and a name key, index 1 gives "B". Third, kind 5 with a non-null `rowKey` registers the same routes as without one.

@@ -4,7 +4,9 @@
  * per list element. The five Object fields are untyped slots whose meaning depends on kind: for 5
  * they are the NavHostController, the PreferencesStore and three MutableStates for settings;
  * otherwise the rows, a CoroutineScope, a FavoritesDao, a Context and a HapticFeedback. The casts
- * in invoke must match what the constructor was given, or they throw ClassCastException.
+ * in invoke must match what the constructor was given, or they throw ClassCastException. For list
+ * kinds an optional row key, given each element of the rows, identifies that element's row; without
+ * one, rows are identified by position.
  */
 package app.nav;
 
@@ -42,7 +44,7 @@
 /**
  * NavGraphBuilderLambda's app cases, moved here (its cases 0-4 are library code): case 5 is the
  * NavHost builder that registers every route; the other case is a menu's line list (the
- * LazyColumn content of MenuItemList).
+ * LazyColumn content of MenuItemList), optionally keyed per element.
  */
 public final class NavRoutesLambda extends Lambda implements Function1 {
     /**
@@ -55,11 +57,26 @@
     public final Object fourth;
     public final Object third;
     public final Object fifth;
+    /**
+     * Optional key for list rows: given one element of the rows, returns that row's LazyColumn key.
+     * Null keeps rows identified by position. Keys must be unique within the rows and of a type
+     * the platform can save in a Bundle, or the LazyColumn throws. Kind 5 never reads it.
+     */
+    public final Function1 rowKey;
 
     /**
-     * Note that the third argument comes before the fourth, unlike the field order.
+     * Note that the third argument comes before the fourth, unlike the field order. Rows built
+     * this way have no row key.
      */
     public NavRoutesLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, null, kind);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a row key applied to each element of first when
+     * kind is not 5.
+     */
+    public NavRoutesLambda(Object first, Object second, Object third, Object fourth, Object fifth, Function1 rowKey, int kind) {
         // Arity 1: the single argument is the NavHost builder receiver for kind 5, else the
         // LazyColumn receiver.
         super(1);
@@ -69,6 +86,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.rowKey = rowKey;
     }
 
     @Override
@@ -113,13 +131,20 @@
                 LazyListScope listScope = (LazyListScope) obj;
                 // An empty rows list gives a count of 0, so no items are emitted.
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // Rows get a null key, so they are identified by position, and a null content
-                // type. Every row's MenuScreenLambda mode 1 shares the same scope, FavoritesDao,
-                // Context and HapticFeedback.
+                // Rows get a null content type. Without a row key they get a null key, so they are
+                // identified by position; with one, each row's key is rowKey applied to its
+                // element, so row state follows the element when the rows change. Every row's
+                // MenuScreenLambda mode 1 shares the same scope, FavoritesDao, Context and
+                // HapticFeedback.
                 List rows = (List) this.first;
+                Function1 rowKey = this.rowKey;
+                Function1 keyOf = null;
+                if (rowKey != null) {
+                    keyOf = index -> rowKey.invoke(rows.get((Integer) index));
+                }
                 // One row slot per list element, with the count taken from rows.size() when this
                 // runs.
-                listScope.items(rows.size(), null, index -> null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(890863833, true, new MenuScreenLambda(rows, (CoroutineScope) this.second, (FavoritesDao) this.third, (Context) this.fourth, (HapticFeedback) this.fifth, 1)));
+                listScope.items(rows.size(), keyOf, index -> null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(890863833, true, new MenuScreenLambda(rows, (CoroutineScope) this.second, (FavoritesDao) this.third, (Context) this.fourth, (HapticFeedback) this.fifth, 1)));
                 return unit;
         }
     }
